When OSMem is run from the command line, it always prints the nine memory figures as raw bytes. On a machine with many gigabytes of memory, those are long numbers that are hard to read at a glance. The class already knows how to report kilobytes and megabytes, but a command-line user has no way to ask for them.

The command line should accept a choice of kilobytes or megabytes for the printed figures. The help text should list that choice. With no choice given, the output must stay exactly as it is today. Programmatic callers must see no difference.

Today main builds an OSMem with the no-argument constructor and calls parseArgs. After getMemInfo it prints nine lines, one per figure, using the no-argument getters. Each of those getters passes NL_BYTE to its unit-taking overload, so every printed value is a raw byte count. The unit-taking getters already divide by KDIV or MDIV for "kilobyte" and "megabyte". The command line simply has no route into them. parseArgs only recognises the help flags, -v and -g. Any other dash argument is ignored silently, and any argument without a dash prints usage and exits with status 1.

That last rule shapes the option. The obvious form would be a unit name given as a value, but a value such as "kilobyte" lacks a leading dash, so parseArgs would call System.exit(1) on it. Reworking the loop to take a value would change how every non-dash argument behaves today. Two plain flags fit the existing loop without touching that rule: -k for kilobytes and -m for megabytes. They set a new private field holding the unit string, which defaults to NL_BYTE. main then calls the unit-taking getters with that field.

I name the field printUnit rather than unit. parseTopOutput already has a local called unit holding the top prefix (whatever word precedes Mem or Swap, such as "KiB", "MiB" or "GiB", or empty). A field of the same name would compile but would be shadowed there and would confuse a reader. The field stores the existing constants NL_KB, NL_MB or NL_BYTE, so the getters' case-insensitive comparisons match as before.

With no flag, printUnit stays NL_BYTE. For the real and virtual getters, "byte" falls into the else branch and returns the raw field. For the swap getters it hits the first branch and returns the raw field. So the default output is character-for-character what it is now. I deliberately add no unit suffix to the printed labels, because that would change the default output too. If both -k and -m are given, the later one on the command line wins, since each simply assigns the field. That is the same last-wins behaviour the loop gives any repeated flag.

To take an example: if top reports "Mem:  16332684k total", parseTopOutput stores 16724668416 bytes. Today main prints "Real Memory Total: 16724668416". With -k it will print 16332684. With -m it will print 15949, because the getters divide with long arithmetic and truncate. A figure of 1572864 bytes likewise shows as 1 under -m, not 1.5. That is the getters' existing rule, already described in the comment on KDIV and MDIV, so I leave it alone.

On the Windows route, parseMemInfoOutput stores meminfo's numbers unchanged. The new flags divide those numbers exactly as if they were bytes. I state that in the comment above the print lines, replacing the present comment. That comment claims every line prints raw bytes, which becomes false once a flag is given.

Other things that need to follow the change: the comment at the top of the parseArgs loop lists the help, -v and -g flags as the only recognised dash arguments, so it has to name -k and -m too. printUsage gains two lines in its existing column layout. The debug echo at the end of parseArgs already prints the debug and verbose settings, and it should also print the chosen unit so a -g run shows what main will use. The args constructor calls the same parseArgs, so it accepts the flags as well. It never prints anything itself, though, and the public getters keep their signatures and behaviour, so library callers are unaffected. The flags change only what main prints, so the class header's remark that the -v and -g flags govern RunNative and parser output is still accurate.

A test should pin down four things. Running main with no flags prints the same nine byte values as today. With -k and with -m, each line equals the byte value divided by 1024 or 1048576 and truncated. When -k and -m are both given, the later one decides. Running with -g should show the unit line in the settings echo.

@@ -55,6 +55,10 @@
 	//---------------------------------------------------------
 	private boolean debug   = false;
 	private boolean verbose = false;
+	/**
+	 * Unit main prints the figures in; the -k and -m flags set it, and it stays bytes otherwise.
+	 */
+	private String  printUnit = NL_BYTE;
 	/**
 	 * Read once in each constructor; getMemInfo and getMemInfoFromTop compare against it without
 	 * re-reading the property.
@@ -784,8 +788,8 @@
 
         for (int i=0; i<argsLength; i++)
         {
-            // Null entries are skipped, and dash arguments other than the help, -v and -g flags
-            // are ignored without a message.
+            // Null entries are skipped, and dash arguments other than the help, -v, -g, -k and -m
+            // flags are ignored without a message.
             if (args[i] == null)
             {
             }
@@ -809,6 +813,15 @@
             {
                 debug = true;
             }
+            else if (args[i].equals("-k"))
+            {
+                // If both -k and -m are given, the later one wins.
+                printUnit = NL_KB;
+            }
+            else if (args[i].equals("-m"))
+            {
+                printUnit = NL_MB;
+            }
 
         }  // for i
 
@@ -818,6 +831,7 @@
             System.out.println("debug mode, settings are: ");
             System.out.println("   debug: "+debug);
             System.out.println("   verbose: "+verbose);
+            System.out.println("   unit: "+printUnit);
         }
     } // parseArgs
 
@@ -832,6 +846,8 @@
         System.out.println("Usage: java com.ellelia.sysadmin.OSMem [options]");
         System.out.println("Options:");
         System.out.println("  -g          debug");
+        System.out.println("  -k          print figures in kilobytes");
+        System.out.println("  -m          print figures in megabytes");
         System.out.println("  -v          verbose");
         System.out.println();
     }
@@ -876,19 +892,20 @@
 			e.printStackTrace();
 		}
 
-		// The no-argument getters pass "byte", so every line prints raw bytes; on the Windows
-		// route that means meminfo's numbers unchanged.
-		System.out.println("Real Memory Total: "+myMem.getRealMemTotal());
-		System.out.println("Real Memory Free : "+myMem.getRealMemFree());
-		System.out.println("Real Memory Used : "+myMem.getRealMemUsed());
-
-		System.out.println("Swap Memory Total: "+myMem.getSwapMemTotal());
-		System.out.println("Swap Memory Free : "+myMem.getSwapMemFree());
-		System.out.println("Swap Memory Used : "+myMem.getSwapMemUsed());
-
-		System.out.println("Virt Memory Total: "+myMem.getVirtMemTotal());
-		System.out.println("Virt Memory Free : "+myMem.getVirtMemFree());
-		System.out.println("Virt Memory Used : "+myMem.getVirtMemUsed());
+		// Without -k or -m the unit is "byte", so every line prints raw bytes; with either flag the
+		// getters divide and truncate. On the Windows route meminfo's numbers are divided as they
+		// are.
+		System.out.println("Real Memory Total: "+myMem.getRealMemTotal(myMem.printUnit));
+		System.out.println("Real Memory Free : "+myMem.getRealMemFree(myMem.printUnit));
+		System.out.println("Real Memory Used : "+myMem.getRealMemUsed(myMem.printUnit));
+
+		System.out.println("Swap Memory Total: "+myMem.getSwapMemTotal(myMem.printUnit));
+		System.out.println("Swap Memory Free : "+myMem.getSwapMemFree(myMem.printUnit));
+		System.out.println("Swap Memory Used : "+myMem.getSwapMemUsed(myMem.printUnit));
+
+		System.out.println("Virt Memory Total: "+myMem.getVirtMemTotal(myMem.printUnit));
+		System.out.println("Virt Memory Free : "+myMem.getVirtMemFree(myMem.printUnit));
+		System.out.println("Virt Memory Used : "+myMem.getVirtMemUsed(myMem.printUnit));
 
     } // main
 
